A head icon downloader can only follow one request at a time. If requestHeadIcon is called again on the same object before the first answer arrives, the earlier caller never hears back. The answer that does arrive is built from whichever uin and photoType were stored last, and the earlier response buffer stays in the pending map for good. The id that requestHeadIcon returns also cannot be used for anything. One downloader should be able to carry several requests at once. Each should be answered once, with its own parameters and callback. Callers should be able to cancel one request by its returned id, or cancel all outstanding ones.

Today requestHeadIcon writes uin, photoType, checkSum, context and callback into instance fields and rebuilds the listener set. It then posts, stores the returned id in requestId and puts the BodyHolder into pendingRequests under that id. All three listeners compare the incoming flag with requestId, so only the most recent post is ever handled. handleResponse and deliverIcon take the icon's id, dimension and target callback from the instance fields. The map already holds one entry per request, but everything else assumes there is only one.

That assumption causes three concrete faults when one instance is reused. Suppose a call for uin "100" with photoType "2" returns id 5, and a call for uin "200" with photoType "1" returns id 6 before id 5 completes. requestId is now 6, so the completion for flag 5 fails the comparison and is dropped. The first callback never fires, and the holder stored under 5 stays in pendingRequests because only cancelRequest removes entries, and it only removes requestId. The second call also replaced callbacks with a fresh ResultHandler. Any later attempt to cancel id 5 would then hand HttpClient a listener set different from the one post received, which the field comment itself says cancelling needs.

The usual caller creates a fresh downloader per call, so it never reaches this case. The class still returns a request id and keeps a map keyed by ids, which invites reuse, and nothing stops it. The returned id is documented as 请求标识 but no public method accepts it. The fix that follows from the existing shape is to make the map the real record of what is outstanding. Per-request state moves into a small private holder class that carries uin, photoType, checkSum, the callback and the BodyHolder. pendingRequests then maps each id to that holder, and the listeners no longer consult requestId.

The other approach the code suggests is to keep the single-request model and fail fast on reuse, or to document that each instance serves one call. That would leave the id-keyed map and the returned id meaningless. It would also still not give callers a way to cancel. Moving the state into the entries costs little, because handleResponse already looks its holder up by my_flag.

The central helper takes an entry out of the map by id, under a lock on pendingRequests. If it found one, it calls HttpClient.cancelRequest for that id with the shared listener set. handleResponse, the two error listeners and the new public cancel methods all go through it. Whichever event removes the entry first is the one that answers, and later events for the same id find nothing and return. That gives each request at most one callback. Today a build-connect failure reports NETWORK_FAIL but leaves the holder in the map, and a later processing error for the same id could report a second time. Under the new code the first failure removes the entry, cancels the request and reports once.

handleResponse keeps its package-private final signature. It now takes its entry instead of reading the holder and calling the no-argument cancelRequest. If no entry exists, because the request was cancelled or already answered, it returns silently instead of failing on a null holder. I bind the entry's callback to a local named callback. The existing branches in the switch, which call callback.callback for -3, for status 2 and for other statuses, then reach the right caller without being rewritten. The ResponsePacket becomes a local and is passed to deliverIcon with the entry. The private response field goes away, because a field shared between concurrent requests is exactly what must not happen. deliverIcon reads photoType, uin and the callback from the entry, and everything else there is unchanged. A null photoType still gives dimension 1, and a non-numeric one still makes parseInt throw. The all-f checksum and blank PhotoData still yield an icon with a null image.

buildParams and buildPacket take the entry, so the packet fields Uin, PhotoType and CheckSum come from the request being posted rather than from shared fields. The packet layout and command 13 stay as they are. sendRequest creates the entry with a new BodyHolder and posts with that holder and the shared callbacks. It stores requestId as before and then registers the entry under the returned id.

I do not hold the lock across post. That would make the network client's enqueue path wait on the map lock, and I cannot rule out that the client delivers events on a thread that also needs to enter post. An event arriving before the entry is registered is ignored. That is the same window as today, where an early event would fail the comparison against the not-yet-updated requestId.

The listener set has to be the same object for the whole life of the downloader. cancelRequest must pass HttpClient the same set that post received, for any id still in flight. requestHeadIcon therefore builds it only when callbacks is still null, inside the map lock so two first calls on different threads do not both build one. The comment that says each call replaces the previous set becomes false, and I rewrite it. The field comments on callbacks, pendingRequests and requestId, and the header comment of the class, describe the one-request model, so they are rewritten too.

The instance fields uin, photoType, checkSum and callback, and the package-visible requestId, remain and are still assigned on every call, now meaning the latest request. Something else in the package may read callback or requestId, so removing them is not worth the risk. context is inherited and still overwritten per call. It is only used for logging, for building the packet and for post, so the latest context is used for those, which matches today.

The public surface grows by two methods. cancel takes the id requestHeadIcon returned and reports whether a request was still outstanding. Once it returns true, that request will not reach its callback. cancelAll snapshots the keys under the lock and cancels each. I copy the keys first because takePending removes entries and calls into HttpClient, and neither should happen while iterating the live key set. The javadoc of requestHeadIcon gains a sentence saying one instance may carry several requests and that the returned id can be passed to cancel.

Back to the example. Under the present lines, id 5 for uin "100" is never answered. Id 6 is answered with uin "200" and dimension 1, and the map still holds an entry for 5 afterwards. Under the new lines, completion of 5 delivers an NdIcon with id "100" and dimension 2 to the first callback. Completion of 6 delivers id "200" and dimension 1 to the second, and the map is empty after both. If the caller instead calls cancel(5) before 5 completes, cancel returns true and a later completion for 5 is ignored. A second cancel(5) returns false.

The single-call path the program uses today is unchanged from the caller's point of view. A new instance makes one request, the listener set is built on that first call, post receives the same arguments, and the same statuses reach the callback. The only visible differences are on the error paths. A connection failure now also cancels the request in the client, and a request that both fails to connect and later reports a processing error produces one NETWORK_FAIL instead of possibly two.

A test should pin down several things. Two overlapping requests on one instance must each reach their own callback with their own uin and dimension. An event for an unknown or cancelled id must cause no callback and no exception. A build error followed by a process error for the same id must report exactly once. cancel must return true the first time and false afterwards. pendingRequests must be empty once every request has been answered or cancelled.

@@ -1,11 +1,13 @@
 /*
- * Fetches one user's head icon from the platform server with command 13 and reports the outcome
- * through a CallbackListener. requestHeadIcon stores the request fields and context, builds the
- * listener set, then posts a packet built from Uin, PhotoType and CheckSum and records the
- * response buffer under the returned request id. When the HTTP client reports completion for that
- * id, handleResponse checks the packet and reads its status, and on success deliverIcon decodes
- * the photo into an NdIcon. Connection or processing errors for the same id are reported as
- * ND_COM_PLATFORM_ERROR_NETWORK_FAIL.
+ * Fetches users' head icons from the platform server with command 13 and reports each outcome
+ * through the CallbackListener given for that request. requestHeadIcon builds the shared listener
+ * set on first use, then posts a packet built from Uin, PhotoType and CheckSum and records the
+ * request's parameters, callback and response buffer under the returned request id. Several
+ * requests may be outstanding on one instance. When the HTTP client reports completion for an id,
+ * handleResponse checks the packet and reads its status, and on success deliverIcon decodes the
+ * photo into an NdIcon. Connection or processing errors for an id are reported as
+ * ND_COM_PLATFORM_ERROR_NETWORK_FAIL. Every request is answered at most once, and cancel or
+ * cancelAll stop requests so that they are not answered at all.
  */
 package com.nd.commplatform.profile;
 
@@ -46,35 +48,61 @@
 	
 	/**
 	 * This listener set is passed to HttpClient.post, and cancelRequest needs it again to cancel
-	 * the same request.
+	 * the same request. It is built once and shared by every request of this instance.
 	 */
 	private ResultHandler callbacks;
+	/**
+	 * Callback of the latest request; each request is answered through its own PendingIcon.
+	 */
 	CallbackListener callback;
-	private ResponsePacket response;
-	
-	/**
-	 * Maps each posted request id to the BodyHolder that receives its response bytes; sendRequest
-	 * adds entries and cancelRequest removes them.
+	
+	/**
+	 * Maps each posted request id to the PendingIcon holding its parameters, callback and response
+	 * buffer; sendRequest adds entries and takePending removes them.
 	 */
 	private HashMap pendingRequests = new HashMap();  
 	/**
-	 * Id of the latest posted request; every listener ignores events whose flag differs from it.
+	 * Id of the latest posted request. Listeners handle an event only while its flag is still a
+	 * key of pendingRequests.
 	 */
 	int requestId;
+	
+	/**
+	 * Parameters, callback and response buffer of one posted request.
+	 */
+	private static final class PendingIcon {
+		final String uin;
+		final String photoType;
+		final String checkSum;
+		final CallbackListener callback;
+		final BodyHolder holder;
+		
+		PendingIcon(String uin, String photoType, String checkSum, CallbackListener callback, BodyHolder holder) {
+			this.uin = uin;
+			this.photoType = photoType;
+			this.checkSum = checkSum;
+			this.callback = callback;
+			this.holder = holder;
+		}
+	}
 	
 	  
 	final void handleResponse(int my_flag) {
-		// The holder must be fetched before cancelRequest, because cancelRequest removes it from
-		// pendingRequests.
-		BodyHolder holder = (BodyHolder) pendingRequests.get(my_flag);
-		cancelRequest();
+		// Taking the entry removes it from pendingRequests and cancels the request, so a request
+		// that was already answered or cancelled is ignored here.
+		PendingIcon pending = takePending(my_flag);
+		if (null == pending) {
+			return;
+		}
+		BodyHolder holder = pending.holder;
+		CallbackListener callback = pending.callback;
         // An absent or empty body is reported as -3, the same value as
         // ND_COM_PLATFORM_ERROR_PACKAGE_INVALID, with no icon.
         if (null == holder.getData() || 0==holder.getData().length) {
         	callback.callback(commandId, -3, null);
 
         }else{
-        	response = new ResponsePacket(holder.getData());
+        	ResponsePacket response = new ResponsePacket(holder.getData());
         	if (!response.isValid()) {
         		Logger.error(tag, "Invalid data!", context);
         		callback.callback(commandId, -3, null);
@@ -86,7 +114,7 @@
         	switch (error_code) {
         	case NdErrorCode.ND_COM_PLATFORM_SUCCESS:
         		Logger.debug(tag, "success request data!", context);
-        		deliverIcon(error_code);
+        		deliverIcon(pending, response, error_code);
         		break;
         	case 2: 
         		Logger.error(tag, "this error code is " + error_code, context);
@@ -100,7 +128,7 @@
         }
 	}
 	
-	private void deliverIcon(int error_code) {
+	private void deliverIcon(PendingIcon pending, ResponsePacket response, int error_code) {
 		String photoData = response.getString("PhotoData");
 		String checkSum = response.getString("CheckSum");
 		
@@ -118,27 +146,49 @@
 		NdIcon headIcon = new NdIcon();
 		headIcon.setCheckSum(checkSum);
 		
-		if(photoType!=null){
+		if(pending.photoType!=null){
 			// A non-numeric photoType makes Integer.parseInt throw, while a null one gives
 			// dimension 1.
-			headIcon.setDimension(Integer.parseInt(photoType));
+			headIcon.setDimension(Integer.parseInt(pending.photoType));
 		}else{
 			headIcon.setDimension(1);
 		}
-		headIcon.setId(uin);
+		headIcon.setId(pending.uin);
 		
 		headIcon.setImg(bitmap);
 		
 		
-		callback.callback(commandId, error_code, headIcon);
-	}
-	
-	private HashMap buildParams() {
+		pending.callback.callback(commandId, error_code, headIcon);
+	}
+	
+	/**
+	 * Removes the entry of the given request and, if there was one, cancels the request. Returns
+	 * null when the request was already answered or cancelled.
+	 */
+	private PendingIcon takePending(int my_flag) {
+		PendingIcon pending;
+		synchronized (pendingRequests) {
+			pending = (PendingIcon) pendingRequests.remove(my_flag);
+		}
+		if (null != pending) {
+			cancelRequest(my_flag);
+		}
+		return pending;
+	}
+	
+	private void reportNetworkFail(int my_flag) {
+		PendingIcon pending = takePending(my_flag);
+		if (null != pending) {
+			pending.callback.callback(commandId, NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
+		}
+	}
+	
+	private HashMap buildParams(PendingIcon pending) {
         Logger.debug("TAG", "Set request parameters!", context);
         EmptyValueMap params = new EmptyValueMap();
-        params.putOrEmpty("Uin", uin);
-        params.putOrEmpty("PhotoType", photoType);
-        params.putOrEmpty("CheckSum", checkSum);
+        params.putOrEmpty("Uin", pending.uin);
+        params.putOrEmpty("PhotoType", pending.photoType);
+        params.putOrEmpty("CheckSum", pending.checkSum);
         return params;
     }
 
@@ -147,16 +197,14 @@
 		callbacks.setCompleteListener(new CompleteListener() {
 			@Override
 			public void onProcessComplete(int my_flag, int data_size) {
-				if (my_flag == requestId) {
-					handleResponse(my_flag);
-				}
+				handleResponse(my_flag);
 			}
 		});
 		callbacks.setBuildListener(new BuildConnectListener() {
 			@Override
 			public void onBuildConnect(int my_flag, int error_code) {
-				if (0 != error_code && my_flag == requestId) {
-					callback.callback(commandId, NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
+				if (0 != error_code) {
+					reportNetworkFail(my_flag);
 				}
 			}
 		});
@@ -164,33 +212,36 @@
 		callbacks.setErrorListener(new ProcessErrorListener() {
 			@Override
 			public void onProcessError(int my_flag, int error_code, Exception error) {
-				if (my_flag == requestId && 0 != error_code) {
-					callback.callback(commandId, NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL, null);
+				if (0 != error_code) {
+					reportNetworkFail(my_flag);
 				}
 			}
 		});
 	}
 
-	private byte[] buildPacket() {
+	private byte[] buildPacket(PendingIcon pending) {
 		RequestPacket packet = new RequestPacket((byte) 0, commandId, context);
-		return packet.buildWithParams(buildParams());
-	}
-
-	private int sendRequest() {
-		BodyHolder holder = new BodyHolder();
-		requestId = HttpClient.getInstance().post(AppConstants.UP_URL,
-				buildPacket(), 
-				holder, 
+		return packet.buildWithParams(buildParams(pending));
+	}
+
+	private int sendRequest(String uin, String photoType, String checkSum, CallbackListener callback) {
+		PendingIcon pending = new PendingIcon(uin, photoType, checkSum, callback, new BodyHolder());
+		int id = HttpClient.getInstance().post(AppConstants.UP_URL,
+				buildPacket(pending), 
+				pending.holder, 
 				callbacks,// listener to handle the incoming data stream 
 				context);
-		pendingRequests.put (requestId, holder);
-		return requestId;
-	}
-
-	private void cancelRequest() {
+		// An event that arrives before the id is registered here is ignored by the listeners.
+		synchronized (pendingRequests) {
+			requestId = id;
+			pendingRequests.put (id, pending);
+		}
+		return id;
+	}
+
+	private void cancelRequest(int id) {
 		try {
-			HttpClient.getInstance().cancelRequest(requestId, callbacks);
-			pendingRequests.remove(requestId);
+			HttpClient.getInstance().cancelRequest(id, callbacks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -198,7 +249,30 @@
 
 	
 	/**
-	 * 获取用户头像，结果通过回调返回。
+	 * 取消由requestHeadIcon返回标识的请求，取消后该请求不再回调。
+	 * @param id requestHeadIcon返回的请求标识
+	 * @return 请求尚未完成并已被取消时为true
+	 */
+	public boolean cancel(int id) {
+		return null != takePending(id);
+	}
+	
+	/**
+	 * 取消本对象所有尚未完成的请求，这些请求不再回调。
+	 */
+	public void cancelAll() {
+		Object[] ids;
+		synchronized (pendingRequests) {
+			ids = pendingRequests.keySet().toArray();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			takePending(((Integer) ids[i]).intValue());
+		}
+	}
+	
+	/**
+	 * 获取用户头像，结果通过回调返回。同一对象可同时进行多个请求，每个请求只回调一次，
+	 * 返回的请求标识可传给cancel以取消该请求。
 	 * @param uin 用户UIN
 	 * @param photoType 头像类型（为null时尺寸为1）
 	 * @param checkSum 头像Checksum
@@ -212,11 +286,16 @@
 		this.checkSum = checkSum;
 		this.context = context;
 		this.callback = callback;
-		// The listeners must exist before sendRequest, because post receives callbacks; each call
-		// replaces the previous set.
-		setupListeners();
+		// The listeners must exist before sendRequest, because post receives callbacks. The set is
+		// built by the first call and shared by later ones, because cancelRequest must pass the
+		// same set that post received for every id still outstanding.
+		synchronized (pendingRequests) {
+			if (null == callbacks) {
+				setupListeners();
+			}
+		}
         Logger.debug("DownHeadIconAct", "begin request data!", context);
-        return sendRequest();
+        return sendRequest(uin, photoType, checkSum, callback);
     }
 		
 }
